The detonator tests cover mostly the cases where something goes off. What the device must refuse to do is barely pinned down. Nothing checks these cases:
- Entity mode with a bound player who wears no vest.
- Entity mode with no binding at all, while the holder wears a vest.
- Block mode bound to a spot that holds no IED.
- A second binding replacing the first.
- Sneak cycling that starts from a stored mode.

The Block mode test also never checks that its blast waits for the full delay. A regression that fires the wrong target, or fires early, would pass. The wanted outcome is that each of these behaviours is asserted.

The test class drives the detonator through a real server. It has a sneak-cycling case and a Self mode case with the vest on. It has a Self mode case without the vest, an Entity mode case with a vested target and a Block mode case with an IED. It ends with a tooltip case. Each fire case proves that the right thing explodes. Apart from the second clicks in the Self and Block cases, only one of them, Self mode without the vest, proves that nothing explodes when it should not. The class comment and the Entity test's name promise more than that: a use "sets off the vest or the IED", and Entity mode blows up the bound player "if still wearing the vest". Neither condition is tested from the failing side.

The first gap is Entity mode aimed at a player who wears no vest. The existing Entity test puts a vest on "Target" before binding, so a detonator that skipped the vest check would pass it. I want a case that binds the caller to an unvested player with interactOn, as the existing test does. It should check that the tooltip then names that player, which shows that binding does not depend on the vest. After the click, the level's explosion count must stay where it was and the target must be alive. I also assert that the click puts the item on cooldown through the same m_36335_ check the Block test uses. The class comment says any non-sneak use starts the cooldown, so a refused blast should still start one.

The second gap separates Entity mode from Self mode. If the Entity branch fell back to the holder when nothing is bound, it would behave like Self mode. No current case would notice, because nobody who wears a vest ever uses Entity mode. The new case puts the vest on the caller, sets triggertype 2, checks that the tooltip reads "Bound to Entity" and clicks. Past the delay there must be no new explosion, the caller must be alive, and wearsVest must still be true. The last check matters most: it proves that the caller's own vest was not used up.

The third gap is the Block mode mirror of these. The existing Block test ends by putting stone over the IED's old position after the first blast. It then relies on the click made after the cooldown to find stone. That covers "IED gone by the time the delay ends", but it tangles two clicks together. A clean case binds to a spot that never held an IED. I write bindx, bindy and bindz straight into the tag with m_128347_, as the tooltip test already does. This avoids depending on what useItemOn does to a non-IED block, which nothing in this class pins down. The tooltip must then read "Bound to 1800, 64, 1000". For these whole numbers the half-up rounding that the tooltip test documents changes nothing. The holder also wears a vest here, so the same case proves that Block mode never falls back to the holder. The stone must still be there afterwards.

The fourth gap is rebinding. The Entity test binds once, and a detonator could write the id only when the tag is empty. It would then keep firing at the first player ever bound. The new case binds to one vested player and then to another, and checks that the tooltip moves from "Bound to FirstTarget" to "Bound to SecondTarget". After the click and 62 ticks there must be exactly one new explosion, centred at the second player's z of 1005. The second player must be dead with the vest gone. The first player must still wear a vest. I deliberately do not assert that the first player is alive. An explosion can hurt entities well beyond its nominal radius. The first player stands ten blocks from the blast, so being alive is not something the detonator's logic controls. Whether the vest is used up is.

The cycling test starts from an empty tag, so a detonator that reset to Self on every sneak click would fail it only on its second step. A version that cycled correctly from empty but mishandled a stored value would pass. I add a case that stores triggertype 2 first. With the present logic, cycling from Entity should give Block, then wrap to Self, then Entity again. Each message is read from player.received exactly as the existing loop does, and the final stored value is 2. I also check the tooltip after cycling in both cycling cases. The original should read "Bound to Self" and the new one "Bound to Entity". That ties the cycle to what the player actually sees, which the tooltip test only checks for hand-written tags.

The Block mode test has a weaker timing check than the Entity one. The Entity test ticks 61 times and asserts the target is alive, then ticks once more and asserts the blast. The Block test ticks 60, clicks again, then ticks 2 and checks the count. An IED that went off on tick 61, or anywhere up to 62, passes. I split the final two ticks into one and one. After the first, the explosion count must be unchanged and the IED block must not be air. Only after the second does the existing radius 8, y 65 and air check run. The comment that says "the 60 ticks above and the 2 here add up to the 62-tick delay" becomes false, so I rewrite it to describe the 61st-tick check.

Every new "nothing happens" case has the same concern as the existing unvested Self case. A refusal must not be confused with an explosion that simply has not happened yet. That case ticks 130 times with a comment explaining why. Rather than copy the literal 130 and its justification into three more tests, I introduce a small private helper next to tick that ticks 130 times. Its comment explains that this is well past the 62-tick delay. The unvested Self case uses it too, and its comment is reworded so it no longer mentions the bare number. The helper is private to the test class, so nothing else can depend on it.

I considered putting the delay in a constant and rewriting the existing tick(60), tick(61) and tick(62) calls in terms of it. I decided against it. Those calls are each split in a way that the surrounding comments explain. For example, the Self test clicks again at 60 and then waits 62 from there, and the Block test mixes a cooldown wait with the blast wait. Rewriting them would change nothing about what is checked and would make those comments harder to follow. The helper only names the one value that means "long enough that nothing more is coming".

Each test runs on its own x column of the shared server, and explosions are counted relative to a value taken before the click. The new cases keep both habits. The stored-mode cycle uses x 1500. The unvested Entity target uses 1600, the unbound Entity caller 1700, the non-IED Block spot 1800 and the rebinding case 1900. With every test at least 100 blocks from the others, a blast in one cannot reach another. Each new test discards the players it logs in with m_146870_, except players it expects to die. In the rebinding case the first target and the caller are discarded and the dead second target is left alone, as the Self test leaves its bomber.

Concretely, take the unbound Entity case today. There is no test for it, so a detonator that fired the caller's own vest would add one explosion and kill "Unbound" with nothing to notice. With the new case the count must stay at its starting value after 130 ticks, and wearsVest must still be true. In the Block timing case, the check after 61 ticks expects the count at explosions and the IED still standing. After 62 the count is explosions plus one, and the block at 1400, 64, 1000 is air.

Some things stay untouched on purpose. The clacker is only covered by the tooltip test, and I add no clacker behaviour case. Nothing in this class shows how it fires, and guessing would only pin down an invented contract. I also leave the tooltip test as it is, because its tag-level cases are already thorough.

The class comment gets one extra sentence saying that cases which expect no blast wait well past the delay. A reader meeting the helper in the middle of a test then knows why it is there. No existing assertion is removed or loosened. The Block test gains checks and keeps all the ones it has.

@@ -3,7 +3,8 @@
  * is Block. Sneak-use cycles these modes. A non-sneak use sets off the vest or the IED after a
  * delay, and starts a cooldown during which clicks do nothing. The vest is put on through a Curios
  * command and checked through CuriosApi. Each test uses its own x column on the shared server, and
- * explosions and sounds are counted relative to values taken before the action.
+ * explosions and sounds are counted relative to values taken before the action. The cases that
+ * expect no blast wait well past the delay, so that a refusal is not mistaken for a late explosion.
  */
 package net.obvetor.insurgency;
 
@@ -51,6 +52,14 @@
 			server.tickServer();
 	}
 
+	/**
+	 * Ticks 130 times, well past the 62-tick delay between a click and its blast, so a missing
+	 * explosion afterwards is a refusal and not a late one.
+	 */
+	private static void waitPastTheDelay() {
+		tick(130);
+	}
+
 	private static ServerPlayer playerWith(String name, double x, double z, ItemStack held) {
 		ServerPlayer player = server.m_6846_().login(name);
 		player.m_6034_(x, 64, z);
@@ -88,6 +97,24 @@
 			assertEquals("Trigger type set to " + mode, player.received.get(player.received.size() - 1));
 		}
 		assertEquals(1, detonator.m_41784_().m_128459_("triggertype"));
+		assertEquals("Bound to Self", tooltip(detonator), "the tooltip follows the cycled mode");
+		player.m_146870_();
+	}
+
+	@Test
+	void sneakUseCyclesOnFromAStoredMode() {
+		ItemStack detonator = new ItemStack(InsurgencyModItems.DETONATOR.get());
+		detonator.m_41784_().m_128347_("triggertype", 2);
+		ServerPlayer player = playerWith("Recycler", 1500, 1000, detonator);
+		// The cycle carries on from the stored mode rather than restarting at Self, so Entity
+		// moves to Block, then wraps to Self and comes back to Entity.
+		player.m_20260_(true);
+		for (String mode : new String[] {"Block", "Self", "Entity"}) {
+			player.useItem(InteractionHand.MAIN_HAND);
+			assertEquals("Trigger type set to " + mode, player.received.get(player.received.size() - 1));
+		}
+		assertEquals(2, detonator.m_41784_().m_128459_("triggertype"));
+		assertEquals("Bound to Entity", tooltip(detonator), "the tooltip follows the cycled mode");
 		player.m_146870_();
 	}
 
@@ -127,9 +154,9 @@
 		ServerPlayer player = playerWith("Unarmed", 1200, 1000, detonator);
 		int explosions = level.explosions.size();
 		player.useItem(InteractionHand.MAIN_HAND);
-		// 130 ticks is longer than the delay before the blast, so an absent vest really means no
-		// explosion and not a late one.
-		tick(130);
+		// Waiting past the delay before the blast makes an absent vest really mean no explosion
+		// and not a late one.
+		waitPastTheDelay();
 		assertEquals(explosions, level.explosions.size());
 		assertFalse(player.m_21224_());
 		player.m_146870_();
@@ -161,6 +188,70 @@
 	}
 
 	@Test
+	void entityModeSparesABoundPlayerWithoutTheVest() {
+		ServerPlayer target = playerWith("Bystander", 1600, 1005, ItemStack.f_41583_);
+		ItemStack detonator = new ItemStack(InsurgencyModItems.DETONATOR.get());
+		detonator.m_41784_().m_128347_("triggertype", 2);
+		ServerPlayer player = playerWith("Prankster", 1600, 1000, detonator);
+		// Binding does not depend on the vest, so the tooltip still names the target.
+		player.interactOn(target, InteractionHand.MAIN_HAND);
+		assertEquals("Bound to Bystander", tooltip(detonator));
+		int explosions = level.explosions.size();
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.m_36335_().m_41519_(detonator.m_41720_()), "the click still starts the cooldown");
+		waitPastTheDelay();
+		assertEquals(explosions, level.explosions.size(), "no vest on the bound player, so no blast");
+		assertFalse(target.m_21224_());
+		target.m_146870_();
+		player.m_146870_();
+	}
+
+	@Test
+	void entityModeWithoutABindingSparesTheCallersOwnVest() {
+		ItemStack detonator = new ItemStack(InsurgencyModItems.DETONATOR.get());
+		detonator.m_41784_().m_128347_("triggertype", 2);
+		ServerPlayer player = playerWith("Unbound", 1700, 1000, detonator);
+		wearVest(player);
+		// Only Self mode reaches the holder's own vest. With no bound player, Entity mode has
+		// nobody to set off, even though the caller wears a vest.
+		assertEquals("Bound to Entity", tooltip(detonator));
+		int explosions = level.explosions.size();
+		player.useItem(InteractionHand.MAIN_HAND);
+		waitPastTheDelay();
+		assertEquals(explosions, level.explosions.size());
+		assertFalse(player.m_21224_());
+		assertTrue(wearsVest(player), "the caller's vest is not used up");
+		player.m_146870_();
+	}
+
+	@Test
+	void entityModeRebindingMovesTheBlastToTheNewTarget() {
+		ServerPlayer first = playerWith("FirstTarget", 1900, 995, ItemStack.f_41583_);
+		ServerPlayer second = playerWith("SecondTarget", 1900, 1005, ItemStack.f_41583_);
+		wearVest(first);
+		wearVest(second);
+		ItemStack detonator = new ItemStack(InsurgencyModItems.DETONATOR.get());
+		detonator.m_41784_().m_128347_("triggertype", 2);
+		ServerPlayer player = playerWith("Switcher", 1900, 1000, detonator);
+		player.interactOn(first, InteractionHand.MAIN_HAND);
+		assertEquals("Bound to FirstTarget", tooltip(detonator));
+		// A second right-click replaces the stored id and name instead of keeping the first.
+		player.interactOn(second, InteractionHand.MAIN_HAND);
+		assertEquals("Bound to SecondTarget", tooltip(detonator), "a new binding replaces the old one");
+		int explosions = level.explosions.size();
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(62);
+		assertEquals(explosions + 1, level.explosions.size());
+		assertEquals(1005.0, lastExplosion().z(), "at the newer binding");
+		assertTrue(second.m_21224_());
+		assertFalse(wearsVest(second));
+		// The first target may be hurt by the nearby blast, but its vest is never set off.
+		assertTrue(wearsVest(first), "the old binding is not set off");
+		first.m_146870_();
+		player.m_146870_();
+	}
+
+	@Test
 	void blockModeDestroysTheBoundIedAndACooldownClickDoesNothing() {
 		BlockPos iedPos = new BlockPos(1400, 64, 1000);
 		level.m_7731_(iedPos, InsurgencyModBlocks.IED.get().m_49966_(), 3);
@@ -182,9 +273,13 @@
 		tick(60);
 		player.m_20260_(false);
 		player.useItem(InteractionHand.MAIN_HAND);
-		// The 60 ticks above and the 2 here add up to the 62-tick delay after the first click, so
-		// that click's blast is the one counted.
-		tick(2);
+		// The 60 ticks above and the one here make 61 ticks after the first click, one short of
+		// its 62-tick delay, so the IED must still stand.
+		tick(1);
+		assertEquals(explosions, level.explosions.size(), "no blast before the delay ends");
+		assertFalse(level.m_8055_(iedPos).m_60795_());
+		// One more tick completes the delay, so the first click's blast is the one counted.
+		tick(1);
 		assertEquals(explosions + 1, level.explosions.size());
 		assertEquals(8, lastExplosion().radius());
 		// The blast is centred one above the IED, at y 65, with radius 8, and the IED becomes air.
@@ -200,6 +295,31 @@
 	}
 
 	@Test
+	void blockModeLeavesABoundSpotWithoutAnIedAlone() {
+		BlockPos spot = new BlockPos(1800, 64, 1000);
+		level.m_7731_(spot, Blocks.STONE.m_49966_(), 3);
+		ItemStack detonator = new ItemStack(InsurgencyModItems.DETONATOR.get());
+		// The binding is written straight into the tags that the tooltip reads, so the stored
+		// spot never held an IED.
+		detonator.m_41784_().m_128347_("triggertype", 3);
+		detonator.m_41784_().m_128347_("bindx", 1800);
+		detonator.m_41784_().m_128347_("bindy", 64);
+		detonator.m_41784_().m_128347_("bindz", 1000);
+		assertEquals("Bound to 1800, 64, 1000", tooltip(detonator));
+		ServerPlayer player = playerWith("Surveyor", 1802, 1000, detonator);
+		wearVest(player);
+		int explosions = level.explosions.size();
+		player.useItem(InteractionHand.MAIN_HAND);
+		waitPastTheDelay();
+		assertEquals(explosions, level.explosions.size(), "no IED at the bound spot, so no blast");
+		assertTrue(level.m_8055_(spot).m_60713_(Blocks.STONE));
+		// Block mode never falls back to the holder's own vest.
+		assertFalse(player.m_21224_());
+		assertTrue(wearsVest(player), "the holder's vest is not used up");
+		player.m_146870_();
+	}
+
+	@Test
 	void tooltipsShowTheBinding() {
 		ItemStack detonator = new ItemStack(InsurgencyModItems.DETONATOR.get());
 		// With no tags the tooltip reads "Not bound". Types 1 and 2 show the mode name until
